When the membership purchase page is already open and a second purchase link arrives, the screen keeps showing the page built for the first link, while the redirect value sent with a successful payment already comes from the second. The user can then pay for one offer and be treated as having come from another. A new link should bring up the page for its own query and city, with nothing carried over from the earlier one. A link with the same query, or an intent without a link, should leave the open page alone.

The launch data of this screen has three parts: the redirect value in orderId, the city in paymentCityId and the raw query in queryString. parseIntent fills all three from the URI, and buildPayUrl then turns the query and the city into payUrl. That happens once, in onCreate. onNewIntent takes a second URI but reads only redirect from it, so queryString, paymentCityId, payUrl and the loaded page all stay as the first link left them.

The result is a screen whose two halves disagree. The page shows the offer of the first link, and orderId holds the redirect of the second. By the class comment, a successful payment posts an event carrying orderId, so whoever handles that event follows the second link after a purchase made on the first link's page. The cause is simply that the two entry points parse different amounts of the same URI, and only one of them loads anything.

Take a first launch with the query a=1&redirect=m1, isWeixin at 1 and a current city of 12. Before the device channel is appended, payUrl is vipPayment?isWeixin=1&a=1&redirect=m1&paymentCityId=12, and orderId is m1. Now a second intent brings a=2&redirect=m2&paymentCityId=7. Today orderId becomes m2 and nothing else moves: the page is still the a=1 page for city 12. What I want is vipPayment?isWeixin=1&a=2&redirect=m2&paymentCityId=7, loaded, with orderId at m2.

The way there is to let both entry points share the same two steps. parseIntent takes the intent as an argument instead of calling getIntent itself, and it replaces the three values together. The build, channel and load calls that sit in onCreate move into loadPaymentPage, which onNewIntent can call as well. I prefer this to copying the getQueryParameter line for the city and the getEncodedQuery line into onNewIntent, because a partial copy of the parsing is exactly how the two paths came to differ.

Another option is to finish the activity and start a fresh one for the new link. That gives a clean state for free, but it throws away the web view and the pay helper, and any payment result still on its way would have no one to receive it. Loading a new URL in the existing view is the smaller step, and it stays within what onCreate already does.

The city needs care once buildPayUrl can run twice. At present, when the URI names no city, the method writes the current city into the paymentCityId field and appends it. On a second run a filled field means that the query already has a city, so nothing is appended. parseIntent does overwrite the field each time, with null when the parameter is absent, so the new flow would survive this. Still, I would rather not depend on it. The fallback goes into a local variable, and the field then means one thing only: the city that the link itself named.

A third intent with just a=3 shows why the absent values matter. redirect and paymentCityId both come back as null, so orderId is cleared and the city falls back to 12, which gives vipPayment?isWeixin=1&a=3&paymentCityId=12. Nothing of m2 or city 7 survives. Clearing orderId when redirect is missing is also what onNewIntent does now, so that part is no change.

Not every new intent should load the page. Someone may tap the same link twice, and by then the user may be some way into the purchase, so a reload would cost them their place. The query is the only part of the URI that reaches payUrl, and redirect is itself a query parameter. If the encoded query is equal, then the address parameters and orderId are equal too, and parseIntent can report that with a plain TextUtils.equals against the previous value. That also treats two missing queries as equal. An intent without a URI returns early and changes nothing, as it does today.

The order in onCreate has to shift slightly. buildPayUrl asks payHelper for its availability flag, yet it runs before initPresenter, which by its name and place probably sets up the helper for this screen. Presumably the parent class supplies an earlier one, or the call would fail. With loadPaymentPage placed last, both the first load and any later one ask the helper that is in place after initPresenter. The EventBus registration still comes before the load, and the web view is still initialised before that.

When a new link is accepted I also call setIntent. Android keeps returning the first intent from getIntent otherwise, and onCreate parses getIntent, so a relaunch of the activity after a configuration change would go back to the first link. Setting it only when the query differs is enough, since an equal query parses to the same three values anyway.

Two things lie outside this change and still have to be checked. One is whether some payment app returns to this screen through an intent that carries a URI. Such an intent already overwrites orderId today, and it would now load the page as well if its query differed, so the manifest filters deserve a look. The other is the back key: the earlier page probably stays in the web view's history, and I leave that handling to the parent. The event index refers to this class by name, and neither the class nor its subscription changes.

A test should start the activity with one query, deliver a second intent and check the loaded URL together with orderId, because the defect is that they disagree. It should cover a second link with its own city, and one without a city after one that had it, expecting the current city exactly once. It should also deliver an identical query and an intent with no data, and see no further load in either case. Last, it should check that getIntent returns the newer intent after an accepted link.

@@ -3,8 +3,10 @@
  * onCreate reads the launching URI, builds payUrl from the cached vipPayment link, WeChat
  * availability, the incoming query and the city, appends a device pay channel, and then loads the
  * page. Payment results reach the page through JavaScript calls, and a successful payment also
- * posts an event carrying the redirect value kept in orderId. The activity is registered on
- * EventBus from onCreate until onDestroy, so login changes reload the page.
+ * posts an event carrying the redirect value kept in orderId. A new intent whose URI has a
+ * different query replaces all launch parameters and loads the page again, so the page and orderId
+ * belong to the same link. The activity is registered on EventBus from onCreate until onDestroy, so
+ * login changes reload the page.
  */
 package com.meldadex.code.activity;
 
@@ -38,11 +40,13 @@
 public class MemberBuyActivity extends CommonWebViewActivity implements PayCallback, PayResultListener {
 
     /**
-     * Raw encoded query of the launching URI, appended to payUrl unchanged.
+     * Raw encoded query of the latest launching URI, appended to payUrl unchanged. parseIntent
+     * compares it with the incoming query to tell whether the page has to be loaded again.
      */
     private String queryString; //传递进来的数据
     /**
-     * Taken from the URI when present; otherwise buildPayUrl fills it from the current city.
+     * City named by the latest launching URI, empty when it names none. In that case buildPayUrl
+     * uses the current city, without storing it here.
      */
     private String paymentCityId; //支付城市id
     private String payUrl; //支付url
@@ -56,14 +60,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_full_screen);
-        parseIntent();
+        parseIntent(getIntent());
         initWebView();
-        buildPayUrl();
         EventBus.getDefault().register(this);
         initPresenter();
+        loadPaymentPage();
+    }
+
+    /**
+     * Builds payUrl from the current launch parameters and loads it. The web view and payHelper have
+     * to be ready, so onCreate calls this last; onNewIntent calls it again for a different link.
+     */
+    private void loadPaymentPage() {
+        buildPayUrl();
         appendPayChannel();
         loadUrlWithPosition(payUrl);
-
     }
 
     /**
@@ -147,7 +158,8 @@
     /**
      * Example: with WeChat available, query a=1 and no city in the URI, the result is
      * vipPayment?isWeixin=1&a=1&paymentCityId=<current city>. A city given in the URI is already
-     * part of queryString, so it is not added a second time.
+     * part of queryString, so it is not added a second time. payUrl is started afresh on every call,
+     * so nothing of a previous link stays in it.
      */
     private void buildPayUrl() {
         int isWeixin = payHelper.isWeChatAvailable() ? 1 : 0;
@@ -156,9 +168,10 @@
             payUrl += "&" + queryString;
         }
         if (TextUtils.isEmpty(paymentCityId)) {
-            paymentCityId = CityManager.getInstance().getCurrentCityIdString(this);
-            if (!TextUtils.isEmpty(paymentCityId)) {
-                payUrl += "&paymentCityId=" + paymentCityId;
+            // Kept local: a filled paymentCityId means that queryString already has the city.
+            String currentCityId = CityManager.getInstance().getCurrentCityIdString(this);
+            if (!TextUtils.isEmpty(currentCityId)) {
+                payUrl += "&paymentCityId=" + currentCityId;
             }
         }
     }
@@ -180,26 +193,32 @@
 
     /**
      * 通过其他地方启动此页面时解析传入的参数
-     */
-    private void parseIntent() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            Uri uri = intent.getData();
-            if (uri != null) {
-                // The redirect value is kept in orderId and sent later with the success event.
-                orderId = uri.getQueryParameter("redirect");
-                paymentCityId = uri.getQueryParameter("paymentCityId");
-                queryString = uri.getEncodedQuery();
-            }
-        }
+     * Replaces all launch parameters together, including those the URI leaves out. An intent without
+     * a URI changes nothing.
+     *
+     * @return true when the URI has a different query from the one parsed before
+     */
+    private boolean parseIntent(Intent intent) {
+        Uri uri = intent == null ? null : intent.getData();
+        if (uri == null) {
+            return false;
+        }
+        String previousQuery = queryString;
+        // The redirect value is kept in orderId and sent later with the success event.
+        orderId = uri.getQueryParameter("redirect");
+        paymentCityId = uri.getQueryParameter("paymentCityId");
+        queryString = uri.getEncodedQuery();
+        return !TextUtils.equals(previousQuery, queryString);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Uri uri = intent.getData();
-        if (uri != null) {
-            orderId = uri.getQueryParameter("redirect");
+        // With an equal query the open page is already the right one, so it keeps its state.
+        if (parseIntent(intent)) {
+            // A relaunch of the activity parses getIntent() again and must find the newer link.
+            setIntent(intent);
+            loadPaymentPage();
         }
     }
 
